The admin host list pages badly when it is asked for a page that does not exist. A page number of 0 or below produces a negative offset for the host query. A page past the end shows an empty list while claiming to be that page. The same happens when an admin deletes the last host on the last page and returns to the list, because the remembered page is now out of range.

The list should always land on a real page and remember that page. Hosts should also appear in the order the database returns them.

Today `handleIt` takes the `pg` parameter, or the `HostPage` session attribute when `pg` is missing. It stores the raw parameter back into the session and turns it into a zero-based index with `Integer.parseInt(strPage) - 1`. A parse failure leaves the index at 0. The offset is `nRowPerPage * nPage`, and that offset goes straight into `dbHelper.getHosts`. Nothing compares the requested page with how many pages exist, and nothing stops the index from going negative.

Two cases show the problem, with 25 hosts and 10 rows per page. With `pg=0`, `nPage` is -1 and the offset is -10, so the query is asked for rows starting at -10. `iPage` is computed as ceil(-10/10)+1, which gives "0", while `nPage` is "3". With a remembered page of 5 after hosts were deleted down to 20, the offset is 40. The list comes back empty, `iPage` is "5" and `nPage` is "2", so the screen claims to be on a page the pager does not offer.

The second case happens in normal use. Deleting a host ends by forwarding to the host manager handler with no `pg`, so the page comes from the session. If the deleted host was the only one on the last page, the remembered page is now one past the end.

The fix is to decide the page only after the total is known. I parse the requested value into a one-based page, falling back to 1 when it is missing, not a number, or below 1. I read the host count first and derive the page count from it. Then I clamp the requested page to at most the page count, using at least 1 as the bound so an empty host table still gives page 1. The offset comes from the clamped page.

The session should hold that clamped page rather than the raw text. That way a later visit without `pg` starts from a page that existed when it was stored. Because of this, the session is now written after the count is read, not before the database is touched. If the database fails before the count is read, the previously remembered page stays. I think that is the better outcome: a page request that could not be served should not replace it.

I considered fixing only the negative case with a `Math.max` on the offset. That would leave the past-the-end case, which is the one the delete flow actually hits. Clamping needs the count, and `getHostCount` is already called before `getHosts`, so reordering costs nothing.

The two attributes the JSP reads keep their form. `nPage` is still the string form of ceil(count / rows), so an empty table still reports "0". `iPage` becomes the string of the clamped page. For any in-range request it is the same as before, because the old expression ceil(offset/rows)+1 simply recovers the requested page. In the examples above, `pg=0` now gives offset 0 and `iPage` "1". The remembered page 5 with 20 hosts now gives offset 10, the second ten hosts, and `iPage` "2", matching `nPage` "2". A non-numeric `pg` such as "abc" still shows page 1, but the session now stores "1" instead of "abc". A value with surrounding spaces is trimmed before parsing.

The map handed to the JSP is a `HashMap` keyed by `HostInfo`. Its iteration order has nothing to do with the order `getHosts` returned, so the rows on a page come out in an arbitrary order. A `LinkedHashMap` keeps insertion order. The variable stays typed as `HashMap`, and the attribute is still a `HashMap`, so a JSP that casts it keeps working. This needs one new import.

A test should pin down several things with a fixed row count and host total: that page 0, a negative page and a garbage page all query offset 0 and report `iPage` "1"; that a page beyond the total lands on the last page; that an empty table gives `iPage` "1" and `nPage` "0"; that the session ends up holding the clamped page; and that the host entries iterate in the order the query returned them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -27,35 +28,34 @@
     HttpSession htSession = request.getSession(false);
     if (strPage == null) {
       strPage = (String) htSession.getAttribute("HostPage");
-    } else {
-      htSession.setAttribute("HostPage", strPage);
     }
     int nRowPerPage = VPSConfig.getRowPerPage();
-    int nPage = 0;
-    try {
-      nPage = Integer.parseInt(strPage) - 1;
-    } catch (NumberFormatException e) {}
+    int nRequestedPage = parsePage(strPage);
 
-    int nOffset = nRowPerPage * nPage;
     DbHelper dbHelper = null;
     try {
       dbHelper = DbHelper.getInstance();
 
       int nHostCount = dbHelper.getHostCount();
+      int nPageCount = (int) Math.ceil( ( (double) nHostCount) / nRowPerPage);
+
+      // never go past the last page, even when the table is empty
+      int nCurrentPage = Math.min(nRequestedPage, Math.max(nPageCount, 1));
+      htSession.setAttribute("HostPage", "" + nCurrentPage);
+
+      int nOffset = nRowPerPage * (nCurrentPage - 1);
       ArrayList alHost = dbHelper.getHosts(nOffset, nRowPerPage);
 
-      HashMap hmHost = new HashMap();
+      // keep the hosts in the order the database returned them
+      HashMap hmHost = new LinkedHashMap();
       for (int i = 0; i < alHost.size(); i++) {
         HostInfo hiHost = (HostInfo) alHost.get(i);
         UserInfo uiUser = dbHelper.getUser(hiHost.get(HostInfo.USER_ID));
         hmHost.put(hiHost, uiUser);
       }
 
-      request.setAttribute("nPage",
-                           "" + (int) Math.ceil( ( (double) nHostCount) /
-                                                 nRowPerPage));
-      request.setAttribute("iPage",
-                           "" + (int) (Math.ceil( ( (double) nOffset) / nRowPerPage) + 1));
+      request.setAttribute("nPage", "" + nPageCount);
+      request.setAttribute("iPage", "" + nCurrentPage);
       request.setAttribute("hostEntry", hmHost);
 
       RequestDispatcher rdDispatcher = request.getRequestDispatcher("/jsp/" +
@@ -71,4 +71,18 @@
       }
     }
   }
+
+  // Turns the requested page into a 1-based page number, falling back to
+  // the first page when it is missing, malformed or below 1.
+  private int parsePage(String strPage) {
+    if (strPage == null) {
+      return 1;
+    }
+    try {
+      int nPage = Integer.parseInt(strPage.trim());
+      return nPage < 1 ? 1 : nPage;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
 }
